In MaintainStatus, getStatusLevel repeats the same string lookup on the Activity for every status code, so the only information that differs, which code goes with which label, is buried in near-identical branches. Please simplify it so that the code-to-label pairs can be read and extended in one place and the lookup is written only once. Nothing may change for callers: the same codes give the same texts, numbers without a label still give an empty string, unparsable input still throws, and the JSON from toString stays as it is.

The method getStatusLevel takes a status string, parses it with Integer.parseInt and runs a switch over the result. Six cases, for 0, 1, 2, 3, 4 and 7, each return activity.getString with a different resource id, and the default branch returns an empty string. The method is correct. What bothers me is its shape: six branches do one identical thing, and the only fact each of them contributes is a pair of a number and a label.

The cause is that a small piece of data is written as control flow. A reader who wants to know which codes have a label has to scan past the repeated calls to find out, and the jump from 4 to 7 is easy to miss. Anyone giving a label to another code has to copy a branch, call included, and any change in how the text is fetched would have to be made six times. Separating the pairs from the lookup removes both problems.

I want a private static table in the class, a Map from status code to string resource id, filled once in a static initializer with the same six pairs. getStatusLevel then parses the string, asks the table for the id, returns an empty string when there is none, and otherwise calls activity.getString once. The default branch turns into the null check, so the rule for codes without a label also sits in a single spot.

The switch itself suggests a smaller alternative: keep it in a helper that returns only the resource id, with some marker for no label. That does get the getString call down to one, but the mapping stays spread over case and return lines, and a marker value has to be invented and explained. A plain int array indexed by code is compact, yet it needs filler at 5 and 6 and a range check for negative or large numbers. A map has neither need, because absence already means that there is no label.

Among maps, Android's SparseIntArray would avoid boxing, and I did consider it. It answers 0 for a missing key by default, which brings the marker value back. It is also a platform class, and platform classes are usually only stubs in local JVM tests, so building one while the class initializes could get in the way of simple tests of this bean. With six entries the boxing cost is of no interest, so I prefer java.util.HashMap, which costs just two standard library imports.

Take "3" as an example. Today parseInt gives 3, the switch enters case 3, and the result is the text of carkey_maintain_status_three. With the table, parseInt gives 3, the lookup finds the id of carkey_maintain_status_three, and the single getString call returns the same text. Take "5" next. Today no case matches and the default branch returns an empty string. With the table the lookup gives null, and the method returns an empty string before it ever reaches the Activity.

Failures have to stay put as well. A null, empty or non-numeric status makes Integer.parseInt throw NumberFormatException before anything else happens, and parsing remains the first statement, so the exception and its timing are the same. I do not want to soften that here, since the method's comment already tells callers to check the value first. The signature stays too: CarKeyInformationActivity passes itself and the engine oil level status, and it keeps getting the same text back.

One thing to watch is that this bean is turned into JSON by toString, which hands the whole object to Gson. A new field in such a class could easily leak into the output. Gson leaves static fields out by default, and toString uses a plain new Gson(), so a static table never appears there. An instance field would appear, which is why the table must stay static. I think that deserves a short comment on toString, because someone could otherwise drop the modifier without seeing the effect.

Sharing one table between all instances is safe in this form. It is filled during class initialization, which the JVM completes before any other thread can use the class, and nothing writes to it afterwards. It is private and no method hands it out, so I see no need for an unmodifiable wrapper around it.

The existing comments need to follow. The file header says that getStatusLevel reads a string resource through the Activity, which remains true, but it should also point to where the codes live. The method's comment spells out the range 0 to 4 and 7, which would become a second copy of the table that can drift away from it, so it should refer to the table instead. The table's own comment can then state the gap at 5 and 6 openly, so that nobody takes it for an oversight.

A test should pin down all six labelled codes, each checked against its own resource id, since a swapped pair is the most likely slip in a conversion like this. It should also check that "5", "6", "8" and "-1" give an empty string, and that "", "abc" and null throw NumberFormatException. One more check on toString, confirming that the output contains only the vehicle readings, would guard the static table against becoming part of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds service and maintenance readings of a vehicle, all kept as strings, and maps a numeric
  * status code to a localized label. The fields have no SerializedName annotations, so Gson matches
- * JSON keys to the field names exactly as written. getStatusLevel reads a string resource through
- * the given Activity and does not touch the object's fields, so any status string can be passed
- * in.
+ * JSON keys to the field names exactly as written. The status codes that have a label are listed
+ * in the static table STATUS_LABELS. getStatusLevel looks a code up there and reads the string
+ * resource through the given Activity; it does not touch the object's fields, so any status string
+ * can be passed in.
  */
 package com.meizu.mznfcpay.carkey.sp.bean;
 
@@ -12,7 +13,26 @@
 import com.google.gson.Gson;
 import com.meizu.mznfcpay.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaintainStatus {
+    /**
+     * String resource id of the label for each status code that has one. The gap is intended: 5 and
+     * 6 have no label, and neither has any number below 0 or above 7. A code that is missing here
+     * is shown as an empty string.
+     */
+    private static final Map<Integer, Integer> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(0, R.string.carkey_maintain_status_zero);
+        STATUS_LABELS.put(1, R.string.carkey_maintain_status_one);
+        STATUS_LABELS.put(2, R.string.carkey_maintain_status_two);
+        STATUS_LABELS.put(3, R.string.carkey_maintain_status_three);
+        STATUS_LABELS.put(4, R.string.carkey_maintain_status_four);
+        STATUS_LABELS.put(7, R.string.carkey_maintain_status_seven);
+    }
+
     private String daysToService;
     private String distanceToService;
     private String engineHrsToService;
@@ -45,28 +65,18 @@
     }
 
     /**
-     * Parses status as a decimal int and picks a string resource for 0 to 4 and for 7; any other
-     * number, such as 5 or 8, gives an empty string. A null, empty or non-numeric status makes
-     * Integer.parseInt throw NumberFormatException, so callers must check it first. Example: "3"
-     * yields the text of carkey_maintain_status_three.
+     * Parses status as a decimal int and returns the text of its label in STATUS_LABELS; a number
+     * without an entry there, such as 5 or 8, gives an empty string. A null, empty or non-numeric
+     * status makes Integer.parseInt throw NumberFormatException, so callers must check it first.
+     * Example: "3" yields the text of carkey_maintain_status_three.
      */
     public String getStatusLevel(Activity activity, String status) {
-        switch (Integer.parseInt(status)) {
-            case 0:
-                return activity.getString(R.string.carkey_maintain_status_zero);
-            case 1:
-                return activity.getString(R.string.carkey_maintain_status_one);
-            case 2:
-                return activity.getString(R.string.carkey_maintain_status_two);
-            case 3:
-                return activity.getString(R.string.carkey_maintain_status_three);
-            case 4:
-                return activity.getString(R.string.carkey_maintain_status_four);
-            case 7:
-                return activity.getString(R.string.carkey_maintain_status_seven);
-            default:
-                return "";
+        int code = Integer.parseInt(status);
+        Integer labelId = STATUS_LABELS.get(code);
+        if (labelId == null) {
+            return "";
         }
+        return activity.getString(labelId);
     }
 
     public void setDaysToService(String daysToService) {
@@ -93,6 +103,10 @@
         this.serviceWarningTrigger = serviceWarningTrigger;
     }
 
+    /**
+     * Returns the readings as JSON. Gson skips static fields by default, so STATUS_LABELS is not
+     * part of the output; it has to stay static for that reason.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
